When trimming an over-long effect name fails partway, the assem stays marked as processing, so every later text change is ignored and the title state stops following the field. A failed trim should still surface its error, but must not block later input.

When `checkEnabled` is true, the watcher uses `assem.isProcessing` as a re-entrancy guard. It sets the flag before `it.delete(25, it.length)`, and a nested call that arrives during the trim returns at `if (assem.isProcessing) return`. The flag goes back to false only in the last statement of the trimming branch. If `delete`, `setText`, `setSelection` or `showCharLimitHint(true)` throws, that statement never runs and the flag stays true on the assem, which outlives this one callback.

The most likely failure is `setSelection(it.length)`. The length comes from the trimmed `Editable`, while the text in `nameInput` comes from a separate `setText`, which applies the field's own input filters. Take a 30-character name and a field whose filter keeps only 20 characters: the trimmed length is 25, and a selection at 25 is probably out of bounds and throws. Under the present lines `isProcessing` is then stuck at true, so a later 10-character name returns at the guard before the state update and logging. With the reset in a `finally` block the same exception still propagates, but the flag is false again, and the 10-character name reaches `showCharLimitHint(false)` and carries on. This matters only where something above the callback catches the exception and the app keeps running; an uncaught one ends the process either way.

I prefer `finally` to catching the exception here. Swallowing it would hide a real mismatch between the field and the `Editable`, and clamping the selection would cover only one of the four calls that can throw. The flag is still set before the `try` and cleared after `showCharLimitHint(true)`, so nested calls are blocked for exactly as long as today. A 26-character name that trims cleanly still ends at 25 characters with the hint shown. The comment at the guard should also say that a failed trim clears the flag, since the early return is only safe if that holds.

A test should make `setSelection` throw on an over-long name, then check that the exception reaches the caller and that `isProcessing` is false. It should then send a short name and check that `showCharLimitHint(false)` is called. A second case should confirm that a nested call during a successful trim still returns early.

@@ -52,7 +52,8 @@
                 val checkEnabled = SettingsManager.getValue("effect_publish_name_char_limit_hint", true)
                 if (checkEnabled) {
                     // If trimming makes this watcher fire again, the flag makes that nested call
-                    // return before the state update and logging.
+                    // return before the state update and logging. A failed trim clears the flag too,
+                    // so it cannot block later text changes.
                     if (assem.isProcessing) return
                     //单字数
                     s?.let {
@@ -60,15 +61,18 @@
                         // in the same `Editable`.
                         if (it.length > 25) {
                             assem.isProcessing = true
-                            it.delete(25, it.length)
-                            val input = assem.nameInput
-                            if (input != null) {
-                                input.editText.setText(it.toString())
+                            try {
+                                it.delete(25, it.length)
+                                val input = assem.nameInput
+                                if (input != null) {
+                                    input.editText.setText(it.toString())
+                                }
+                                // The cursor is moved to the end of the trimmed text.
+                                assem.nameInput?.setSelection(it.length)
+                                assem.showCharLimitHint(true)
+                            } finally {
+                                assem.isProcessing = false
                             }
-                            // The cursor is moved to the end of the trimmed text.
-                            assem.nameInput?.setSelection(it.length)
-                            assem.showCharLimitHint(true)
-                            assem.isProcessing = false
                         } else {
                             assem.showCharLimitHint(false)
                         }
